After a player watches the reward video and the reward is verified, only the confirm button mentions the doubled gold. The gold figure and the balance in the result dialog keep the numbers from when it opened, so the player sees three amounts that do not agree and the payoff is easy to miss.

Let both figures climb from their old values to the new ones after a successful doubling. The climb must be seen by the player, not play out behind the video. Everything else in the dialog, including button texts and callbacks, should stay as it is.

When the dialog opens, `show` writes two numbers: `balance.text` from the cached user and `gold.text` from `goldAmount`. Once a verified reward has led to a successful user refresh, the handler sets the confirm text to the doubled amount from `last_reward`, hides cancel and posts `RefreshUserEvent`. Neither number is written again there, so the dialog contradicts itself at the moment the player is supposed to feel rewarded.

Take a round with `goldAmount` 20 and a cached balance of 500, and suppose the server answers with a `last_reward` of 40 and a new balance of 520. Under the present lines the confirm button reads "翻倍获得40金币，下一题", while the gold figure still says 20 and the balance still says 500. I want the two figures to end at 40 and 520, and to move there visibly.

The smallest remedy would be to assign both texts in the response handler. That makes the numbers correct, but a silent swap is easy to overlook, and the task asks for a climb. The class already animates views with `ValueAnimator` and ties each animator to its view with `cancelOnDetach`, so a short count-up in the same manner fits without new machinery.

The harder question is when to start. Verification of the reward can arrive while the video still covers the screen, and the refresh request can finish before the player closes it. If the count-up starts directly from the response, it probably runs its whole length behind the video and the player returns to numbers that have already settled. Starting only from `onAdClose` is no better alone, because the response may come after the close, and then there is nothing to count to yet.

So two conditions must meet: the new amount is known, and the video is gone. I keep the amount in `pendingGold` and the state of the video in `videoShowing`, which `onAdShow` sets and `onAdClose` clears; both callbacks are empty today. Both the response and the close then call `playGoldGain`, which returns early if the video is still up or no amount is waiting. Whichever event comes second starts the animation, and since the pending amount is cleared as it is taken, it starts only once.

In `onAdClose` I go through `root.post`, so the flag change and the text updates run on the view's own thread whatever thread the ad library uses for the callback. I also give the count-up a start delay of 300 ms, because the video screen may need a moment to disappear after reporting that it is closed. The delay is a judgement about comfort rather than correctness; without it the final numbers are the same.

The player can also leave early. If the video closes and cancel is tapped before the response arrives, the dialog may already be gone when the new amount becomes known. `playGoldGain` checks `dialogPlus.isShowing` after clearing the pending amount and simply stops in that case, since nobody is looking at those figures. If the dialog goes away during the climb, `cancelOnDetach` should end the animator, as it is meant to for the pulse.

`runCountUp` takes its start from the text currently in the view and its end from a string. I prefer that to typed numbers because the balance is already turned into text with `toString`, and I do not want to rely on what type the user object gives it. When either text is not a whole number that fits an `Int`, or the target is not above what is shown, the target is set at once. A balance such as "12.5" therefore appears correctly without motion, and nothing ever counts downwards.

For the example, both animators last 1200 ms with a `DecelerateInterpolator`. Halfway through, the interpolated fraction is 0.75, so the gold reads 35 and the balance 515; at the end they read 40 and 520. If the server instead returned a `last_reward` of 20, the target would not exceed the 20 on display and the text would just be set to "20". The default factor of the interpolator is enough, as the slow finish lets the eye rest on the final amount.

The balance is now read in two places, when the dialog opens and when the climb begins, so I put that expression into `currentBalance` along with its remark about the text "null". The opening value is the same as before. The second reading relies on the cached user having been replaced by the refreshed one before the response handler reaches its end; the file's opening comment says `requestUserInfo` stores the refreshed user, so this is probably so, but it is worth checking on a device.

For callers nothing changes. Both activities that open this dialog build a new instance and call `show` with the event's reward, its state and a callback, and that signature stays. The confirm text, the hiding of cancel and the posting of `RefreshUserEvent` keep their order, with the count-up requested only after them. The new members are private, so they add nothing to the class's public surface.

A test should pin down the two orders of events. With the response before the close, both figures must stay at 20 and 500 until `onAdClose`, then finish at 40 and 520. With the close before the response, they must start moving once the response is handled. Beyond that, I would check that a target equal to the shown number or a non-integer one is set immediately, that a response after dismissal touches neither figure, and that a failed refresh leaves both numbers alone when the video closes.

@@ -5,7 +5,8 @@
  * and which views are visible from the round's state and gold amount, then loads a banner ad once
  * the dialog is laid out. After a verified video reward, requestUserInfo stores the refreshed user
  * and sets isRewarded. That flag switches the confirm button from "play video" to "run the
- * caller's callback".
+ * caller's callback". The gold and balance figures then count up to their new values, but only
+ * once the video has been closed, so the player sees it happen.
  */
 package com.syvavel.cyjl.view.dialog
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.CycleInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,6 +81,15 @@
      * every confirm tap loads another video.
      */
     var isRewarded = false
+    /**
+     * True from the moment a reward video appears until it is closed; the dialog is covered
+     * meanwhile.
+     */
+    private var videoShowing = false
+    /**
+     * The doubled gold amount that still has to be counted up to, or null when nothing is waiting.
+     */
+    private var pendingGold: String? = null
 
 
     init {
@@ -153,6 +164,49 @@
     }
 
     /**
+     * Counts the number in v up to target, fast at first and slower towards the end. When either
+     * text is not a whole number, or target is not above the number shown, target is set at once.
+     */
+    private fun runCountUp(v: TextView, target: String, duration: Int) {
+        val start = v.text.toString().toIntOrNull()
+        val end = target.toIntOrNull()
+        if (start == null || end == null || end <= start) {
+            v.text = target
+            return
+        }
+        val countUp = ValueAnimator.ofInt(start, end)
+        countUp.interpolator = DecelerateInterpolator()
+        countUp.duration = duration.toLong()
+        // Leaves the video screen a moment to disappear before the numbers move.
+        countUp.startDelay = 300L
+        countUp.addUpdateListener { animation ->
+            v.text = (animation.animatedValue as Int).toString()
+        }
+        countUp.cancelOnDetach(v)
+        countUp.start()
+    }
+
+    /**
+     * Called both when the refreshed user arrives and when the video closes, in whichever order
+     * they happen. The later of the two starts the count-up; the earlier one does nothing.
+     */
+    private fun playGoldGain() {
+        if (videoShowing) return
+        val target = pendingGold ?: return
+        pendingGold = null
+        // The player may have left the dialog before the refreshed user arrived.
+        if (!dialogPlus.isShowing) return
+        runCountUp(gold, target, 1200)
+        runCountUp(balance, currentBalance(), 1200)
+    }
+
+    /**
+     * If DbManager.INSTANCE or cacheUser is null, the safe call yields null and toString gives
+     * the text "null".
+     */
+    private fun currentBalance(): String = DbManager.INSTANCE?.cacheUser?.balance.toString()
+
+    /**
      * A state of 0 means time ran out and takes precedence; otherwise a goldAmount of 0 means a
      * wrong answer; any other case keeps the reward layout. The listeners are set again on every
      * call, so they capture the latest goldAmount and noCallback.
@@ -208,9 +262,7 @@
             confirm.visibility = View.GONE
             cancel.setTextColor(context.resources.getColor(R.color.white))
         }
-        // If DbManager.INSTANCE or cacheUser is null, the safe call yields null and toString shows
-        // the text "null".
-        balance.text = DbManager.INSTANCE?.cacheUser?.balance.toString()
+        balance.text = currentBalance()
         MicroTalk.setDialogShowing(true)
         gold.text = goldAmount.toString()
         dialogPlus.show()
@@ -253,11 +305,18 @@
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                     vedioAd = ad
                     ad?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-                        override fun onAdShow() {}
+                        override fun onAdShow() {
+                            videoShowing = true
+                        }
 
                         override fun onAdVideoBarClick() {}
 
-                        override fun onAdClose() {}
+                        override fun onAdClose() {
+                            root.post {
+                                videoShowing = false
+                                playGoldGain()
+                            }
+                        }
 
                         override fun onVideoComplete() {}
 
@@ -354,6 +413,9 @@
                 cancel.setText("休息一会")
                 cancel.visibility = View.GONE
                 EventBus.getDefault().post(RefreshUserEvent())
+                // While the video is still open this only waits; onAdClose then starts the count-up.
+                pendingGold = requestUserInfoResp.data.last_reward.toString()
+                playGoldGain()
             }, Consumer<Throwable> { it.printStackTrace() })
     }
 }
